The heading of a select item is always derived from what it selects, so a sum over PRICE can only be headed "sum(PRICE)". Let an item carry an optional alias, readable and settable through getAlias and setAlias, which it reports as its heading. Column lookup must keep using the real name, a plain '*' must ignore the alias, and items without one must keep today's heading.

Today toString is the only source of an item's heading within this class, and it builds that text purely from what is being selected. When functionName is set, the result is the function with either '*' or the name in brackets. Otherwise the uid and allColumns flags are looked at in turn. There is nowhere to put a heading that the query itself picks, so a report that wants a column called TOTAL has to rename it after the fact.

Reusing setName for this is tempting but wrong. The name is what goes inside the brackets of a function, and SelectQuery also passes getName to its value lookup when ordering. Overwriting it with a heading would turn sum(PRICE) into sum(TOTAL) and point lookups at a column that probably does not exist. A separate nullable alias keeps the two meanings apart. SelectQuery already takes headings from toString for items that are not the UID, so answering with the alias there reaches results without a second heading method.

The one awkward case is '*'. A bare '*' expands to several columns, and one alias cannot head them all, so it has to be ignored there. But allColumns is also true for count(*), which is a single column and deserves its alias. Testing allColumns alone would therefore be too broad, and the condition has to let an item with a function through. With functionName "sum", name "PRICE" and alias "TOTAL", toString gives "sum(PRICE)" now and will give "TOTAL". With functionName "count", allColumns set and alias "N", it goes from "count(*)" to "N". A plain '*' with alias "N" and no table still gives "*".

Two limits are worth knowing. For a UID item toString will return the alias, yet SelectQuery writes "UID" itself without asking toString, so that heading stays as it is in query results until the caller changes. The parser also has to call setAlias before any SQL text can use this, which is a follow-up. Separately, the class is Serializable, and a new field and new public methods alter its default version id unless one is fixed; whether anything keeps serialized instances across builds still has to be checked.

A null alias skips the new branch completely, so every existing item falls through to the same function, uid and '*' checks as before. I store the alias exactly as given, with no trimming or unquoting, because that belongs to whoever reads the SQL. Tests should pin the sum, count(*) and plain '*' cases above, check that getName still returns "PRICE" after an alias is set, and check that setting the alias back to null restores "sum(PRICE)". The opening comment says the heading comes from the flags, so it needs to mention the alias too.

@@ -1,7 +1,7 @@
 /*
  * Mutable description of one select, group or order item, filled in by the parser. The flags are
- * independent of each other. toString derives the heading from them and getConstant derives the
- * literal.
+ * independent of each other. toString derives the heading from them unless an alias is set, and
+ * getConstant derives the literal.
  */
 package com.torvelio.jdbc;
 
@@ -14,6 +14,10 @@
 public class SelectColumn implements Serializable, Cloneable {
 
 	private String name;
+	/**
+	 * Heading chosen by the query, or null. Only a heading: the column is still looked up by name.
+	 */
+	private String alias;
 	private String table;
 	/**
 	 * Set only for constants. SelectQuery treats a non-null value as a literal and never looks it
@@ -125,9 +129,29 @@
 	}
 
 	/**
-	 * The heading of the column in a result: "count(*)", "sum(PRICE)", "UID", or the name.
+	 * The heading chosen by the query, or null if the heading is derived from the item.
+	 */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Sets the heading as it is to be shown; null goes back to the derived one. It has no effect
+	 * on a plain '*'.
+	 */
+	public void setAlias(String alias) {
+		this.alias = alias;
+	}
+
+	/**
+	 * The heading of the column in a result: the alias if there is one, otherwise "count(*)",
+	 * "sum(PRICE)", "UID", or the name.
 	 */
 	public String toString() {
+		// A plain '*' stands for several columns, so one alias cannot head them. count(*) is a
+		// single column and does take its alias.
+		if (alias != null && (functionName != null || !allColumns))
+			return alias;
 		// A function takes precedence over the uid and '*' flags. So count with allColumns shows
 		// "count(*)", and sum on PRICE shows "sum(PRICE)".
 		if (functionName != null)
